Every slot read and write is tied to whichever character the player has active at that moment. Nothing can look at or change the bindings of another character without first switching the player to that character. For character 15, the same applies to switching the form on or off. This gets in the way of a loadout screen, of syncing a saved loadout ahead of time, and of tests that want to set up a specific character's slots. Callers should be able to name the character, and the form for 15, whose slot they read or write. The keys must stay exactly as they are stored today.

Today every key is built from `scopeSuffix(player)`. That calls `getActiveCharacterId` and, for id 15, `isMahitoFormActive`. So `slotKey`, `slotNameKey`, `getStoredTechnique`, `getStoredTechniqueName` and `setStoredTechnique` only ever address the active scope. The scope itself is only a pair of values, a character id and, for 15, a form flag. Those two values are then rendered as `C<id>` or `C15_ISBDK0/1`. The storage layer has no reason to insist that the pair come from the live capability and effect state. That coupling is the whole gap.

I plan to split `scopeSuffix` in two. The existing `scopeSuffix(player)` resolves the pair. A new `scopeSuffix(int characterId, boolean mahitoForm)` renders it. The player version passes `characterId == 15 && isMahitoFormActive(player)`, so the effect registry is still only consulted for character 15, as it is now. The rendering keeps the same string shapes. This way the stored format cannot drift between the implicit and explicit paths, because both go through one function.

On top of that I add explicit overloads: `slotKey(int characterId, boolean mahitoForm, int slot)` and `slotNameKey` with the same parameters. For reads I add `getStoredTechnique(Player, int slot, int characterId, boolean mahitoForm)` and the matching `getStoredTechniqueName`. For writes I add `setStoredTechnique(Player, int slot, int characterId, boolean mahitoForm, int techniqueId, String name)`. Each overload has a different arity from the existing method, so none of the current calls becomes ambiguous. Those calls include the four-argument `setStoredTechnique` in the tests and the two-argument getters used by the key handler, the packets and the Geto pull service.

To avoid duplicating the fallback chain, I move the body of each getter into a private helper. `readTechnique` and `readTechniqueName` take the already-built scoped key plus the slot number. They keep the current order: scoped key first, then the legacy `TECH_SLOT_<n>` or `TECH_SLOT_NAME_<n>`, then 0 or "". The public getters become one-liners that pass either `slotKey(player, slot)` or the explicit key. The existing comments about fallback order move with the code, so they stay true.

Should an explicit read also fall back to the legacy key? I think yes. Legacy bindings predate scoping and are what any character sees when its scoped key is empty. An explicit read should therefore return what that character would actually see once it becomes active. Dropping the fallback only on the explicit path would let a loadout screen show an empty slot that the real key press would resolve to an old binding. An alternative would be to add a separate "raw" accessor, but that is a different feature and not asked for.

For edge cases: the form flag is ignored for any id other than 15, exactly as `scopeSuffix` does now. So `slotKey(6, true, 2)` gives `TECH_SLOT_2_C6`, the same as `slotKey(6, false, 2)`. Id 0 gives the `C0` scope, the same one the active path falls back to when resolution throws. The explicit setter converts a null name to "", like the existing one. It writes only the scoped keys and leaves legacy keys untouched, matching the current write rule. I am not adding an explicit clear. The task only covers reading and writing, and clearing also zeroes legacy keys shared by all scopes, which is more than a scoped operation should do silently.

As an example, take a player whose active character is 6 and whose data holds `TECH_SLOT_2_C15_ISBDK1` = 1507, with no `TECH_SLOT_2_C6` and no legacy `TECH_SLOT_2`. Today `getStoredTechnique(player, 2)` checks `TECH_SLOT_2_C6`, then `TECH_SLOT_2`, and returns 0. There is no way to reach 1507 short of changing the player's technique and applying the effect. After the change, that call still returns 0. The new `getStoredTechnique(player, 2, 15, true)` reads `TECH_SLOT_2_C15_ISBDK1` and returns 1507. `getStoredTechnique(player, 2, 15, false)` reads `TECH_SLOT_2_C15_ISBDK0`, then the legacy key, and returns 0.

A test should pin down several things. A value written through the explicit setter for (15, true) must be read back by the active-scope getter once the player is character 15 with the form effect. The explicit and implicit keys must be string-equal for the same scope. The form flag must be ignored for ids other than 15. An explicit read must still fall back to a legacy value. Finally, the existing two-argument getters must return what they return today.

@@ -46,8 +46,25 @@
         return "TECH_SLOT_NAME_" + slot + "_" + scopeSuffix(player);
     }
 
+    // Explicit-scope variants: address the slot of a given character (and, for character 15, form)
+    // instead of whichever character is active right now. The form flag is ignored for other ids.
+    public static String slotKey(int characterId, boolean mahitoForm, int slot) {
+        return "TECH_SLOT_" + slot + "_" + scopeSuffix(characterId, mahitoForm);
+    }
+
+    public static String slotNameKey(int characterId, boolean mahitoForm, int slot) {
+        return "TECH_SLOT_NAME_" + slot + "_" + scopeSuffix(characterId, mahitoForm);
+    }
+
     public static int getStoredTechnique(Player player, int slot) {
-        String scopedKey = slotKey(player, slot);
+        return readTechnique(player, slotKey(player, slot), slot);
+    }
+
+    public static int getStoredTechnique(Player player, int slot, int characterId, boolean mahitoForm) {
+        return readTechnique(player, slotKey(characterId, mahitoForm, slot), slot);
+    }
+
+    private static int readTechnique(Player player, String scopedKey, int slot) {
         // A scoped value wins over a legacy one; if neither key holds an int, the slot reads as 0.
         if (hasInt(player, scopedKey)) {
             return PlayerPersistentData.getInt(player, scopedKey);
@@ -62,9 +79,16 @@
     }
 
     public static String getStoredTechniqueName(Player player, int slot) {
+        return readTechniqueName(player, slotNameKey(player, slot), slot);
+    }
+
+    public static String getStoredTechniqueName(Player player, int slot, int characterId, boolean mahitoForm) {
+        return readTechniqueName(player, slotNameKey(characterId, mahitoForm, slot), slot);
+    }
+
+    private static String readTechniqueName(Player player, String scopedKey, int slot) {
         // The fallback order matches getStoredTechnique and ends in an empty string when neither
         // key holds a string.
-        String scopedKey = slotNameKey(player, slot);
         if (hasString(player, scopedKey)) {
             return PlayerPersistentData.getString(player, scopedKey);
         }
@@ -86,6 +110,12 @@
         // A null name is stored as an empty string, so a name written here is never read back as
         // null.
         PlayerPersistentData.setString(player, slotNameKey(player, slot), name == null ? "" : name);
+    }
+
+    public static void setStoredTechnique(Player player, int slot, int characterId, boolean mahitoForm, int techniqueId, String name) {
+        // Same as above, but for an explicit character scope instead of the active one
+        PlayerPersistentData.setInt(player, slotKey(characterId, mahitoForm, slot), techniqueId);
+        PlayerPersistentData.setString(player, slotNameKey(characterId, mahitoForm, slot), name == null ? "" : name);
     }
 
     public static void clearStoredTechnique(Player player, int slot) {
@@ -137,8 +167,12 @@
 
     private static String scopeSuffix(Player player) {
         int characterId = getActiveCharacterId(player);
+        return scopeSuffix(characterId, characterId == 15 && isMahitoFormActive(player));
+    }
+
+    private static String scopeSuffix(int characterId, boolean mahitoForm) {
         if (characterId == 15) {
-            return "C" + characterId + "_ISBDK" + (isMahitoFormActive(player) ? "1" : "0");
+            return "C" + characterId + "_ISBDK" + (mahitoForm ? "1" : "0");
         }
         return "C" + characterId;
     }
